Signing in as anyone other than user 2 quietly stores user 1's session, so a typo or an unseeded id runs the test as the wrong person. Tests should also be able to store a guest session directly, the same way the home launch does.

Today signIn checks only for "2". Every other id, whether "1", "0" or a mistyped "3", falls into the else branch and stores the session of seeded user 1. A test that means to act as a guest or as a user the seed lacks gets user 1's session with no warning, and its assertions then run against the wrong account. The guest session exists, but only inside homeIntent, which builds it by hand with createLoginSession("0", "", "", "", "", "0", "0") before calling signIn for every other id.

I want signIn to be the one place that knows the sessions the tests can hold. It should take "0" for a guest, "1" and "2" for the seeded users, and fail loudly on any other id. A switch on the id reads better than a growing if/else chain and gives a natural default branch. I am making the failure an AssertionError because the rest of this helper reports test-setup mistakes that way, for example in api and waitFor. Once signIn knows the guest, homeIntent no longer needs its own branch. It can simply call signIn(id) after marking the first launch as done, and its comment about seeded users and guests stays true.

The known callers pass "1" to signIn and "0" to homeIntent, and homeIntent is probably also called with "1" or "2". All of these produce exactly the same sessions as before, with the same arguments to createLoginSession. The only differences a caller could notice are that signIn("0") now stores the guest session instead of user 1's, and that any other id the seed does not have now stops the test instead of silently becoming user 1. A test should pin this down: signIn("0") should leave a session whose id is "0", and signIn("3") should throw.

Here are some examples. Under the present code, signIn("3") stores the session for id "1", and signIn("0") also stores id "1" with that user's mobile and email. Under the new code, signIn("3") throws an AssertionError saying "no seeded user 3". signIn("0") stores the guest session with empty name, mobile, email and code fields. homeIntent("0") builds the same guest session it builds today.

@@ -125,14 +125,25 @@
         }
     }
 
-    /** Stores the session of a seeded user, as after an earlier login. */
+    /**
+     * Stores the session of a seeded user ("1" or "2"), as after an earlier login, or of a guest
+     * ("0"); any other id fails the test.
+     */
     public static void signIn(String id) {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        if (id.equals("2")) {
-            session.createLoginSession("2", "Priya Nair", "9123456780", "priya.nair@example.com", "PRIY0002", "1", "1",
-                    "Priya Nair", "001234567890", "Savings", "MCBK0001234", "Metro City Bank");
-        } else {
-            session.createLoginSession("1", "Rahul Verma", "9876543210", "rahul.verma@example.com", "RAHU0001", "0", "0");
+        switch (id) {
+            case "0":
+                session.createLoginSession("0", "", "", "", "", "0", "0");
+                break;
+            case "1":
+                session.createLoginSession("1", "Rahul Verma", "9876543210", "rahul.verma@example.com", "RAHU0001", "0", "0");
+                break;
+            case "2":
+                session.createLoginSession("2", "Priya Nair", "9123456780", "priya.nair@example.com", "PRIY0002", "1", "1",
+                        "Priya Nair", "001234567890", "Savings", "MCBK0001234", "Metro City Bank");
+                break;
+            default:
+                throw new AssertionError("no seeded user " + id);
         }
     }
 
@@ -157,11 +168,7 @@
      */
     public static Intent homeIntent(String id) {
         new PrefManagerWelcome(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        if (id.equals("0")) {
-            new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("0", "", "", "", "", "0", "0");
-        } else {
-            signIn(id);
-        }
+        signIn(id);
         Robolectric.buildActivity(SplashActivity.class).setup();
         return nextStarted(MainActivity.class);
     }
